The rating dialog shows five stars, but they only decorate it. The row is always drawn with all five selected, tapping a star does nothing, and the caller cannot learn which score the user meant or start the dialog at another score. The stars should act as a real rating control. Tapping a star should select it and every star before it, and the score should stay readable afterwards. A caller should be able to preset the score before or after the dialog is shown and be told when it changes. The three buttons and their text must keep working as they do now.

The dialog inflates its layout in onCreate, looks up the three buttons and the star container, and calls fillStars(5, starLayout). That draws five ImageViews: `pleased_selected` for every position below the selected count and `pleased_default` for the rest. Each star carries its 1-based position as its tag. Nothing ever reads that tag, and no click listener is attached. The dialog always draws five selected stars and has no state that could hold another score.

Today the "go rate" and "feedback" buttons have no idea what the user thinks of the app, because the only thing that looks like input is inert. fillStars already takes a count and already clears the row before refilling it, so a second call replaces the row rather than appending to it. Most of the plumbing for a live rating control is in place. What is missing is a stored rating, a way to change it, and a way to report it.

I will give the dialog a private `rating` field that starts at 5, so an untouched dialog looks exactly as it does now. onCreate will draw the row from that field instead of the literal 5. A public `setRating(int)` clamps the value to the range 0 to 5, stores it, and redraws the row if the layout already exists. A public `getRating()` returns the stored value. Each star from createStarView gets a View.OnClickListener that reads its tag as an Integer and passes that position to setRating. Callers can register an `OnRatingChangeListener`, a nested interface with `onRatingChanged(APPScoreDialog dialog, int rating)`. It fires only when the clamped value actually differs from the previous one. The listener needs the import of android.view.View.

I considered adding an `onRatingChanged` hook that subclasses override. The existing code exposes public fields so the caller can wire up behaviour from outside, and the calling activity already hands separate listener objects to each button. A setter-registered listener matches that pattern better than subclassing. I also considered finding the tapped star through the view id instead of the tag. Every star is given id 1, so the id cannot tell them apart, and the tag is the only reliable position. I leave the id as it is because something may depend on it.

Presetting before show matters. The button fields stay null until onCreate runs, and starLayout is the same. setRating therefore has to work when starLayout is null: it stores the value and skips the redraw, and onCreate picks the value up when the dialog is first shown. After show it redraws at once. Clamping keeps fillStars's loop meaningful. Without it, a value of 7 would leave every star selected while getRating reported 7, and a negative value would leave every star default while getRating reported a number no star matches. Zero stays allowed, because "no stars yet" is a sensible preset, even though a tap can only produce 1 to 5.

Here are two examples. Suppose the user taps the third star. Today the click goes nowhere and the row stays as five `pleased_selected` images. With the change, the listener reads tag 3 and calls setRating(3). The row is cleared and refilled with three `pleased_selected` images followed by two `pleased_default` ones, getRating returns 3, and a registered listener receives 3. Now suppose a caller calls setRating(-2) before show. The stored value becomes 0, no redraw happens, and when onCreate runs the row is drawn with five default stars. That call also notifies the listener, because the value moved from 5 to 0.

The clicked view removes itself from its parent during its own onClick, because fillStars calls removeAllViews. Android tolerates a view detaching inside its click callback. The new stars are created fresh and get their listeners in createStarView, so taps keep working after any number of redraws. Tapping the star that is already the rating redraws the row identically and does not notify the listener. That keeps the callback free of noise from repeated taps.

The header comment says the row is filled "with all five stars selected". Once the row follows the stored rating, that is false, so I will reword it to say the row shows the current rating, five by default, and that a tap selects the star and all stars before it. The fillStars comment about repeated calls stays accurate, and the button lookups, texts and listeners are untouched, so the existing wiring in the settings screen works as before.

A test should show the dialog and check that the star container holds five children, all selected, and that getRating is 5. It should then perform a click on the child tagged 3 and check that getRating is 3 and the listener was called once with 3. Clicking that same star again should leave the listener call count unchanged. Further cases should cover setRating(9) returning 5 from getRating and setRating(-1) before show producing 0 with every star default after show. The existing checks that click buttonOne and buttonTwo should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a row of five star images above three buttons, exposed as public fields so the
  * caller can attach listeners. onCreate inflates the layout, looks up the views, then fills the
- * star row with all five stars selected. The button fields stay null until onCreate runs, which
+ * star row with the current rating, five by default. Tapping a star makes its position the rating,
+ * selecting it and every star before it. The button fields stay null until onCreate runs, which
  * Dialog does when it is first shown.
  */
 package com.pelnolor.ui.view;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 	public Button   buttonThree;
 	
 	Context   context;
+	
+	private int rating = 5;
+	private OnRatingChangeListener ratingChangeListener;
 	
 	
 	public APPScoreDialog(Context context) {
@@ -42,7 +47,40 @@
 		buttonOne   =  (Button) findViewById(R.id.pj_buttonone);
 		buttonTwo   =  (Button) findViewById(R.id.pj_buttontwo);
 		buttonThree =  (Button) findViewById(R.id.pj_buttonthree);
-		fillStars(5, starLayout);
+		fillStars(rating, starLayout);
+	}
+	
+	/**
+	 * 当前评分，0 到 5
+	 * */
+	public int getRating() {
+		return rating;
+	}
+	
+	/**
+	 * 设置评分，超出 0 到 5 的值会被截断；显示前调用也有效
+	 * */
+	public void setRating(int rating) {
+		int clamped = Math.max(0, Math.min(5, rating));
+		boolean changed = clamped != this.rating;
+		this.rating = clamped;
+		if (starLayout != null) {
+			fillStars(clamped, starLayout);
+		}
+		if (changed && ratingChangeListener != null) {
+			ratingChangeListener.onRatingChanged(this, clamped);
+		}
+	}
+	
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.ratingChangeListener = listener;
+	}
+	
+	/**
+	 * 评分变化回调
+	 * */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(APPScoreDialog dialog, int rating);
 	}
 	
 	/**
@@ -69,6 +107,13 @@
 		// apart.
 		result.setId(1);
 		result.setTag(id);
+		result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				setRating(position);
+			}
+		});
 		if (isSelected == 1) {
 			result.setImageResource(R.drawable.pleased_selected);
 		} else {
